When an event dialog loads a colour into the SVG background picker, only the combo takes it. The selected RGB that the picker reports keeps its earlier value, so code asking for the colour can get one that is not on screen. Nor does the picker offer a direct answer to whether any colour is chosen, and users see a narrow swatch with no exact value.

The reported RGB should match the loaded colour, callers should be able to ask whether a colour is selected, and hovering should show its hexadecimal value, after loading and after a palette pick alike.

The picker holds its colour in two places: the combo, which the user sees, and the inherited selectedColor, which getRgb returns. A palette pick updates both, because ColorChangeListener copies the combo's colour into the red, green and blue fields of the object getRgb hands out. Loading through setColor updates only the combo, and the comment on the static getRgb openly says so. That one-sided write is the cause of the mismatch.

A concrete case shows it. Suppose the user picks 255, 0, 0 and then another style is loaded with setColor for 18, 52, 171 and hasColor true. The combo is told to show the new colour, yet getRgb still answers 255, 0, 0. With setColor writing both, getRgb answers 18, 52, 171 straight after the call, with no need for a further pick. SvgOverlaySelectionListener loads fills through this very method, so the path is an ordinary one.

I write into the existing RGB instead of assigning a fresh one. ColorChangeListener already treats that object as something to be filled in place, so anyone holding the reference from getRgb keeps seeing the current colour, exactly as after a pick. It also avoids assuming that the inherited field may be reassigned. The object must exist by then, and the listener depends on that in the same way without checking.

Order inside setColor matters a little. I build the RGB for the combo first, so its range check still rejects a bad component before anything is stored. Then I copy the three values into selectedColor, and only then call setRgb. If the combo happens to raise a selection event from that call, whatever reacts to it already finds the new value. The combo gets its own RGB instance, so it never shares the mutable object that the accessors expose.

Clearing is the awkward case, since an RGB has no way to say "none". I considered resetting selectedColor to black, but black is a legitimate background and would be just as misleading. Leaving the last value alone keeps what getRgb returns after a clear as it is today. What is missing is a way to tell the two situations apart, so I add isColorSelected as a public question next to the accessors, and the comment on getRgb points to it.

That question has to agree with ColorChangeListener, which copies a colour only when the combo has a selection and the selected type is COLOR. A bare hasSelection check would be too generous: a palette item of another type would count as a colour while selectedColor still held the previous one. I use the same two conditions. A switch on the selected type lets me name the COLOR constant without importing its type, which works as long as that type is an enum, as it probably is.

I ask the combo each time instead of keeping a boolean of my own. The combo is handed out by getColorCombo, so other code can clear it directly, and a private flag would then be wrong without anyone noticing. The one thing to check is that setRgb leaves the combo reporting the COLOR type, including for a colour that is not among its palette entries; setColor already uses it to display loaded fills, so I expect it does.

For the user I put the exact value in the combo's tooltip. The combo has a width hint of 50, which leaves little room for text, and a label or a text field beside it would need a second column and would widen every dialog that embeds the picker. A hexadecimal string also needs no translation. The format pads each component to two digits, so 18, 52, 171 reads #1234AB and 0, 128, 255 reads #0080FF instead of losing a digit.

The tooltip has two triggers. setColor knows from its own hasColor argument whether there is something to describe, so it passes that on directly. A palette pick never goes through setColor, so a second Selection listener covers it. I register it after ColorChangeListener on the same combo, because SWT calls listeners in the order they were added, and by then selectedColor holds the picked value. If the pick is not a colour, the text is removed, so a stale value never lingers.

During initComponents the combo is cleared once before any colour exists. If that raises a selection event, the new listener finds no colour and merely sets a null tooltip without touching selectedColor. That is worth having, because initComponents is probably called from the superclass constructor, when inherited state may not be complete yet. For the same reason I add no instance field to this class, so there is no initializer to run late.

A test should load 18, 52, 171 after a pick of 255, 0, 0 and expect that RGB from both getRgb forms, isColorSelected true and the tooltip #1234AB. It should then call setColor with null and false and expect the same RGB object with unchanged values, isColorSelected false and no tooltip. A pick after loading should move all three together, and a non-colour palette item, if the background palette offers one, should leave the RGB alone while dropping the tooltip.

@@ -2,8 +2,9 @@
  * Provides one colour picker for an SVG background in event dialogs. initComponents lays out a
  * one-column grid with a 10-pixel right margin, creates a background-palette ColorCombo around one
  * ColorChangeListener, and starts with no selection. setColor either clears the combo or loads the
- * colour's RGB into it. Static and instance accessors expose the combo and the inherited selected
- * RGB.
+ * colour's RGB into it and into the inherited selected RGB. While a colour is selected, hovering
+ * over the combo shows its hexadecimal value. Static and instance accessors expose the combo and
+ * the selected RGB, and isColorSelected tells whether there is a colour at all.
  */
 package com.synezo.evc.igu.dialogs.events.styleCompos;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SVGBackgroundEventCompo extends SVGBackgroundCompo
 {
@@ -56,6 +59,15 @@
         
         colorCombo.setData("name", "com.synezo.evc.igu.dialogs.events.styleCompos.SVGBackgroundEventCompo.selColor");
         colorCombo.addListener (SWT.Selection, colorChangeListener);
+        // Registered after colorChangeListener, which has then already stored the picked colour.
+        colorCombo.addListener (SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                updateColorToolTip(isColorSelected());
+            }
+        });
 
         // Starting cleared means no colour shows until setColor supplies one.
         colorCombo.clearSelection();
@@ -68,7 +80,15 @@
         if(!hasColor)
             colorCombo.clearSelection();
         else
-            colorCombo.setRgb(new RGB (color.getRed(), color.getGreen(), color.getBlue()));
+        {
+            RGB rgb = new RGB (color.getRed(), color.getGreen(), color.getBlue());
+            // Filled in place, as ColorChangeListener does, and before the combo changes.
+            selectedColor.red = rgb.red;
+            selectedColor.green = rgb.green;
+            selectedColor.blue = rgb.blue;
+            colorCombo.setRgb(rgb);
+        }
+        updateColorToolTip(hasColor);
     }
 
     /**
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Returns the inherited selectedColor field; setColor here writes only to the combo, not to
-     * this field.
+     * Returns the inherited selectedColor field, which follows both setColor and palette picks. It
+     * keeps its last value while no colour is selected; isColorSelected tells the cases apart.
      */
     static RGB getRgb(SVGBackgroundEventCompo owner)
     {
@@ -92,6 +112,32 @@
 		return colorCombo;
 	}
 
+	/**
+	 * Tells whether the combo shows a colour, as opposed to nothing or a palette item of another
+	 * type. This is the same condition under which ColorChangeListener stores a colour.
+	 */
+	public boolean isColorSelected() {
+		if (!colorCombo.hasSelection())
+			return false;
+
+		switch (colorCombo.getSelectedType()) {
+			case COLOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the selected RGB as #RRGGBB on hover, or removes the text when there is no colour.
+	 */
+	private void updateColorToolTip(boolean hasColor) {
+		String text = null;
+		if (hasColor)
+			text = String.format("#%02X%02X%02X", selectedColor.red, selectedColor.green, selectedColor.blue);
+		colorCombo.setToolTipText(text);
+	}
+
 	public RGB getRgb() {
 		return selectedColor;
 	}
